This dictionary entry class fails or misbehaves without leaving any trace. If getTitle runs before JniApi.appcontext is set, it throws a bare NullPointerException that does not say which entry was being titled.

Parcel reading depends on the read order matching the write order. If the two drift apart, every later field is decoded wrongly, and nothing reports it. Entries with record type codes that no branch knows also pass unnoticed.

I want log output that makes these situations traceable. Warnings and errors should always be logged, with opt-in detail for normal traffic. Titles, keys, the parcel layout and all failure behaviour must stay exactly as they are.

The class does two jobs. It travels between Android components as a Parcelable, and it derives a display title and an identity key from RecordType and Tag. Both jobs depend on conditions that the code never reports.

getTitle calls JniApi.appcontext.getString in four branches. It is conjugation when isCg() holds, the cgorg prefix for DBIDX_TAG_CgSuggestion, and the oln prefix for DBIDX_TAG_LocalNotFound or Record_TYPE_Translation. The doc comment already says JniApi.appcontext must be set. When it is not, the call dies with a NullPointerException at the getString line. The stack trace names the line but not the entry. Which word, record type and tag triggered the lookup is lost.

The parcel constructor carries a warning of its own in its comment. It reads fields in the exact order writeToParcel writes them, and changing one side alone shifts every later value. Such a shift corrupts the entry silently. The boolean flags are decoded as readInt()==1, so any garbage int becomes false. RecordType is taken as read, whatever value arrives.

The decoded values themselves are the best evidence of trouble. lazyLoad and skipHistory are written as lazyLoad?1:0 and skipHistory?1:0, so a well-formed parcel only ever holds 0 or 1 in those two slots. Any other number there means the reader is out of step with the writer. RecordType is similar. Values of zero or more are conjugation entries; isCg says so, and ExplainHelper passes RecordType on as whichcg. Negative values should be one of the declared Record_TYPE_ codes. A negative value outside that set either came from a shifted parcel or from a code that nobody taught getTitle about.

I considered comparing Parcel.dataAvail() after the last read, but that does not work. An entry is usually unparcelled out of a larger container such as an intent extra, so trailing data is normal and proves nothing. The flag and record type checks rest only on what this class itself writes, so they give no false alarms for correct parcels.

For the title path, I route the four getString calls through one private helper. The helper checks JniApi.appcontext first. If it is null, it logs an error at Log.e that names the resource id and describes the entry. Then it makes the same call as before. So the NullPointerException still happens, from the same cause, and callers that rely on today's failure see no difference. Only the log gains context.

I do not return the bare word as a fallback. That would quietly change a failure into a wrong title, and the task asks me to keep behaviour as it is. After the title is computed, a verbose log records the chosen title together with the entry. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so normal builds pay nothing beyond the check.

The entry description is shared by every log line, so I put it in a private describeForLog method rather than overriding toString. Other code may already concatenate entries into strings, and changing what toString returns is outside this task. The description lists word, RecordType with a readable name, Tag, RecordId, LibID, lazyLoad, skipHistory and olnRecordId. Those are the fields that decide the title and the key, and most of the parcel contents.

The readable name comes from a small static recordTypeName. It returns "conjugation" for values of zero or more, matching isCg exactly. Each declared negative code maps to a short name, and anything else maps to "unknown". The constructor compares against "unknown" to decide whether to warn. The switch uses the existing static final constants, so the names cannot drift from the declarations.

Inside the constructor, I read the two flag ints into locals in the same order as before, lazyLoad first and then skipHistory, and derive the booleans from them. The sequence of readInt and readString calls is identical to today's, so the stored format is untouched. After the last read, the constructor does three things. It logs a warning if either flag is something other than 0 or 1. It logs a warning if the record type is unknown. It logs the decoded entry at debug level when that level is enabled. writeToParcel gets the matching debug line before it writes, so both halves of a round trip can be compared in one log. I also extend the constructor's doc comment to say that such a shift is now logged.

Two examples show the difference. Take an entry with word "parler" and RecordType 0, built while JniApi.appcontext is still null. Today getTitle throws a NullPointerException at the dict_showcg lookup, and nothing else is logged. With the change, the same exception is thrown. Before it, an error line names resource dict_showcg's id and shows word=parler, RecordType=0(conjugation), Tag=0.

Now take a parcel whose writer put an extra int before the flags, so the reader finds 5 in the lazyLoad slot. Today lazyLoad becomes false and the entry moves on, with the later fields silently wrong. With the change, lazyLoad is still false and every field is decoded exactly as today. But a warning reports lazyLoad=5 and the current field values, and says that the field order may not match writeToParcel.

There are a few edge cases. TAG is "DBIndex", well under the 23 characters that older Log.isLoggable versions accept. describeForLog only concatenates, so null word, description or olnRecordId print as "null" and cannot throw. Each warning fires at most once per unparcelled entry, which keeps the noise low. getTitle and uniqueKey return exactly what they did before, so the word comparison in ExplainLookupCallback and the title-dependent callers are unaffected.

Tests should cover four things. A round trip through writeToParcel and the Parcel constructor must restore every field unchanged. A hand-built parcel with a 2 in a flag slot must decode the same fields as today while producing the warning. A negative record type such as -5 must be named "unknown" while each declared code keeps its own name. And getTitle with a null JniApi.appcontext must still throw NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.altatro.dict.util.JniApi;
 import com.altatro.recite.ResourceIds;
@@ -33,6 +34,7 @@
     public static final int DBIDX_TAG_WordInHistorylist = -13;
     public static final int DBIDX_TAG_Cg_Line = -14;
     public static final String IntentExtraName = "idx";
+    private static final String TAG = "DBIndex";
 
     public String word;
     public String description;
@@ -57,24 +59,28 @@
     /**
      * Conjugation entries format the word into dict_showcg, CgSuggestion tags prefix dict_cgorg,
      * and LocalNotFound tags or translation records prefix dict_oln. Anything else returns the
-     * word unchanged, and JniApi.appcontext must be set.
+     * word unchanged. JniApi.appcontext must be set; when it is not, the entry is logged before
+     * the lookup fails.
      */
     public String getTitle(){
         String title = word;
         if (isCg()){
-            String dic_showcg = JniApi.appcontext.getString(ResourceIds.dict_showcg);
+            String dic_showcg = loadString(ResourceIds.dict_showcg);
             title = String.format(dic_showcg, word);
         } else {
             if (Tag==DBIDX_TAG_CgSuggestion){
-                String dic_cgorg = JniApi.appcontext.getString(ResourceIds.dict_cgorg);
+                String dic_cgorg = loadString(ResourceIds.dict_cgorg);
                 title = dic_cgorg + word;
             } else if (Tag==DBIDX_TAG_LocalNotFound){
-                String dic_oln = JniApi.appcontext.getString(ResourceIds.dict_oln);
+                String dic_oln = loadString(ResourceIds.dict_oln);
                 title = dic_oln + word;
             } else if (RecordType==Record_TYPE_Translation){
-                String dic_oln = JniApi.appcontext.getString(ResourceIds.dict_oln);
+                String dic_oln = loadString(ResourceIds.dict_oln);
                 title = dic_oln + word;
             }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "getTitle -> \"" + title + "\" for " + describeForLog());
         }
         return title;
     }
@@ -83,6 +89,46 @@
             return word+"@cg"+Integer.toString(RecordType);
         }
         return word;
+    }
+
+    /**
+     * Resolves a title string through JniApi.appcontext. When the context has not been set yet,
+     * the entry is logged so the failing lookup can be traced, and the call then fails as before.
+     */
+    private String loadString(int resId){
+        if (JniApi.appcontext == null){
+            Log.e(TAG, "JniApi.appcontext is not set, cannot resolve title resource " + resId
+                    + " for " + describeForLog());
+        }
+        return JniApi.appcontext.getString(resId);
+    }
+
+    /** Lists the fields that decide the title, key and parcel layout, for log output. */
+    private String describeForLog(){
+        return "DBIndex{word=" + word
+                + ", RecordType=" + RecordType + "(" + recordTypeName(RecordType) + ")"
+                + ", Tag=" + Tag
+                + ", RecordId=" + RecordId
+                + ", LibID=" + LibID
+                + ", lazyLoad=" + lazyLoad
+                + ", skipHistory=" + skipHistory
+                + ", olnRecordId=" + olnRecordId + "}";
+    }
+
+    /** Names a record type code for logs; values of 0 or more are conjugation entries, as in isCg. */
+    private static String recordTypeName(int recordType){
+        if (recordType >= 0){
+            return "conjugation";
+        }
+        switch (recordType){
+            case Record_TYPE_DIC_ID: return "dic";
+            case Record_TYPE_PHRASE_ID: return "phrase";
+            case Record_TYPE_CUSTOMDIC_ID: return "customdic";
+            case Record_TYPE_Translation: return "translation";
+            case Record_TYPE_ONLINEDIC_ID: return "onlinedic";
+            case Record_TYPE_ONLINEWIKI_ID: return "onlinewiki";
+            default: return "unknown";
+        }
     }
 
     public static final Parcelable.Creator CREATOR = new DBIndexCreator();
@@ -94,7 +140,8 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them; changing one side alone shifts
-     * every later value.
+     * every later value. Flag values other than 0 or 1 and unknown record types are logged as a
+     * sign of such a shift.
      */
     DBIndex(Parcel in) {
         word = in.readString();
@@ -103,10 +150,22 @@
         LibID = in.readInt();
         RecordType = in.readInt();
         Tag = in.readInt();
-        lazyLoad = (in.readInt()==1);
-        skipHistory = (in.readInt()==1);
+        int lazyLoadFlag = in.readInt();
+        int skipHistoryFlag = in.readInt();
+        lazyLoad = (lazyLoadFlag==1);
+        skipHistory = (skipHistoryFlag==1);
         scrollPosY = in.readInt();
         olnRecordId = in.readString();
+        if ((lazyLoadFlag != 0 && lazyLoadFlag != 1) || (skipHistoryFlag != 0 && skipHistoryFlag != 1)){
+            Log.w(TAG, "Unexpected flag values lazyLoad=" + lazyLoadFlag + " skipHistory=" + skipHistoryFlag
+                    + " while reading parcel, the field order may not match writeToParcel: " + describeForLog());
+        }
+        if ("unknown".equals(recordTypeName(RecordType))){
+            Log.w(TAG, "Unknown RecordType " + RecordType + " read from parcel: " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Read from parcel: " + describeForLog());
+        }
     }
 
     @Override
@@ -116,6 +175,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int arg1) {
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Writing to parcel: " + describeForLog());
+        }
         out.writeString(word);
         out.writeString(description);
         out.writeInt(RecordId);
